The level-select thumbnail checks in the test can pass when the screen is wrong. A pixel counts as "dimmed" whenever its green and blue are lower than the level image's, so a black or empty spot where a locked thumbnail should be still passes as locked. The "not dimmed" check on unlocked levels passes for any colour that is not darker, including plain background. Only level 4 is checked as locked, and only one unlocked level at a time. Dimming should mean a visibly darker copy of the image, unlocked thumbnails should show the image itself, and every level should be checked.

The helper `dimmed(level)` reads one pixel from the screen, 34 px into the level's thumbnail at `MidGameCanvas.thumbnailPositions[level - 1]`. It also reads the same pixel from `c.levelImages[level - 1]` with `getRGB`. It returns true when both the blue byte (`& 0xff`) and the green byte (`>> 8 & 0xff`) seen on screen are strictly lower than in the image. That is the only test of how a thumbnail looks, and it is too loose in both directions.

First, take a locked level whose thumbnail is missing, with black or a dark background at that spot. The image pixel in the doc comment's example has green 0xc0 and blue 0xff. A seen pixel of 0x000000 gives 0 < 0xff and 0 < 0xc0, so `dimmed` returns true. The assertion "level 4 is locked" then passes even though nothing was drawn. The check only establishes "darker than the image", and nothing is darker than black.

Second, the unlocked checks use `assertFalse(dimmed(2))` and `assertFalse(dimmed(3))`. These pass whenever either byte is not lower. A white pixel, some other level's image, or a highlight colour all satisfy that. So "level 2 is not dimmed" does not show that level 2 displays its own image. It only shows that the pixel is not uniformly darker.

Third, the coverage is thin. After `press(RIGHT)` with three levels unlocked, only level 4 is tested as locked and only level 2 as unlocked. At the end of `a_`, only level 3 is checked. Level 1 is never compared while it is not selected. Levels past 4 are never looked at, although `c.levelImages` holds an image for each of them. A select screen that dims only the first locked level, or that forgets to draw one unlocked thumbnail, would pass the test.

The fix keeps the meaning of "dimmed" and gives it a floor. A byte counts as dimmed when it is below the image's byte and at least a quarter of it, checked as `seen * 4 >= image`. The doc comment's own example still qualifies. For green 0xc0 shown as 0x60: 0x60 < 0xc0, and 0x60 * 4 = 0x180 ≥ 0xc0. For blue 0xff shown as 0x80: 0x80 < 0xff, and 0x200 ≥ 0xff. A black spot fails, since 0 * 4 = 0 is below 0xc0. A quarter is lenient enough that the exact dimming factor of the renderer does not matter. It still separates "a darker copy of the image" from "nothing there". If an image byte is 0, nothing can be below it, so that byte never counts as dimmed. That was already true before and is the honest answer.

For unlocked levels I add a positive check: the seen pixel's red, green and blue equal the image pixel's, compared as `& 0xffffff` on both sides so alpha plays no part. The test already relies on the canvas reproducing exact byte values; its doc comment speaks of 0xc0 and 0xff showing as 0x60 and 0x80. Exact equality is therefore the natural check for an undimmed thumbnail. I keep `assertFalse(dimmed(level))` next to it. Equality implies not dimmed, so nothing is loosened, and the old check still fails first if a level is dimmed by mistake.

Both helpers need the same pair of pixels, so the reading moves into one small method that returns the seen and image values together. The two comparisons then stay short and cannot drift apart in how they locate the pixel. The coordinates, the 34 px offset and the `getRGB` call stay exactly as they are.

I considered adding more single assertions like `dimmed(5)` and `assertFalse(dimmed(1))`. I chose a loop over every level, driven by `c.maxUnlockedLevel` and the length of `c.levelImages`. Levels above the unlocked maximum must be dimmed. Unlocked levels other than the selected one must show their image. The selected level is left out, as it was in the original assertions, which never made a claim about it. Whatever the select screen does to mark the choice stays untested here, as before. The loop goes up to `c.levelImages.length`. The existing `dimmed(4)` already reads index 3 of that array, so the array holds at least four images, and the loop touches no index the helper could not read.

In `a_`, the check runs twice: once after `press(RIGHT)` leaves stage 3 selected, and once at the end with stage 1 selected. The first pass asserts that levels 1 and 2 show their images and that levels 4 and up are dimmed. It keeps the message "level 4 is locked" for the first locked level. The second pass asserts the same for levels 2 and 3 and again for every locked level. This replaces the lone `assertFalse(dimmed(3))` with a superset. The comment above `GameConfig.stage = 3` now also says what the thumbnails are expected to show.

Nothing in `b_` or `c_` depends on the thumbnail helpers. The key presses in `a_` are unchanged and in the same order, so `a_` still leaves level 1 selected for `b_`, as the header comment promises. The new checks only read pixels and touch no game state, so they cannot shift the sequence the later tests rely on.

The test now pins down three things. A locked thumbnail is a darker but still visible copy of its level image, not an empty spot. An unlocked, unselected thumbnail shows its level image pixel for pixel. Both hold for every level but the selected one, not only levels 2 to 4. For example, a screen that paints level 5 black where its thumbnail belongs was accepted before and now fails with "level 5 is locked". A screen that draws level 2 in white highlight while level 3 is selected now fails on "level 2 shows its image".

@@ -16,32 +16,69 @@
 public class LevelSelectTest {
 
     /**
-     * Compares the on-screen pixel 34 px into the level's thumbnail with the same pixel of the
-     * level image. It counts as dimmed when both the green and blue bytes are lower, as when 0xc0
-     * and 0xff show as 0x60 and 0x80.
+     * Reads the on-screen pixel 34 px into the level's thumbnail and the same pixel of the level
+     * image, in that order.
      */
-    private static boolean dimmed(int level) {
+    private static int[] samples(int level) {
         int x = MidGameCanvas.thumbnailPositions[level - 1][0] + 34;
         int y = MidGameCanvas.thumbnailPositions[level - 1][1] + 34;
         int[] p = new int[1];
         c.levelImages[level - 1].getRGB(p, 0, 1, 34, 34, 1, 1);
-        int seen = rgb(x, y);
-        return (seen & 0xff) < (p[0] & 0xff) && ((seen >> 8) & 0xff) < ((p[0] >> 8) & 0xff);
+        return new int[] {rgb(x, y), p[0]};
+    }
+
+    /**
+     * Compares the on-screen pixel 34 px into the level's thumbnail with the same pixel of the
+     * level image. It counts as dimmed when both the green and blue bytes are lower but still at
+     * least a quarter of the image's, as when 0xc0 and 0xff show as 0x60 and 0x80. A black or
+     * empty spot where the thumbnail belongs does not count as dimmed.
+     */
+    private static boolean dimmed(int level) {
+        int[] s = samples(level);
+        return darker(s[0] & 0xff, s[1] & 0xff)
+                && darker((s[0] >> 8) & 0xff, (s[1] >> 8) & 0xff);
+    }
+
+    /** True when the byte seen is below the image's byte and no lower than a quarter of it. */
+    private static boolean darker(int seen, int image) {
+        return seen < image && seen * 4 >= image;
+    }
+
+    /** True when the thumbnail shows the level image's pixel unchanged in red, green and blue. */
+    private static boolean shownAsIs(int level) {
+        int[] s = samples(level);
+        return (s[0] & 0xffffff) == (s[1] & 0xffffff);
+    }
+
+    /**
+     * Checks every thumbnail against the unlocked range: each level above maxUnlockedLevel is
+     * dimmed, and each unlocked level other than the selected one shows its image unchanged. The
+     * selected level is left out, as the tests make no claim about how it is marked.
+     */
+    private static void checkThumbnails(int selected) {
+        for (int level = 1; level <= c.levelImages.length; level++) {
+            if (level > c.maxUnlockedLevel) {
+                assertTrue("level " + level + " is locked", dimmed(level));
+            } else if (level != selected) {
+                assertFalse("level " + level + " is unlocked", dimmed(level));
+                assertTrue("level " + level + " shows its image", shownAsIs(level));
+            }
+        }
     }
 
     @Test
     public void a_onlyUnlockedLevelsSelectableLockedOnesDimmed() throws Exception {
         menu();
         // With stage 3 the select screen unlocks three levels, and the presses below show the
-        // choice held between 1 and 3.
+        // choice held between 1 and 3. Every level past 3 stays dimmed, and the unlocked levels
+        // not selected show their images unchanged.
         GameConfig.stage = 3; // levels 1..3 unlocked
         open(0);
         assertEquals(30, GameConfig.currentScreen);
         assertEquals(3, c.maxUnlockedLevel);
         press(RIGHT);
         assertEquals(3, GameConfig.stage);
-        assertTrue("level 4 is locked", dimmed(4));
-        assertFalse(dimmed(2));
+        checkThumbnails(GameConfig.stage);
         press(LEFT);
         press(LEFT);
         assertEquals(1, GameConfig.stage);
@@ -51,7 +88,7 @@
         assertEquals(2, GameConfig.stage);
         press(LEFT);
         assertEquals(1, GameConfig.stage);
-        assertFalse(dimmed(3));
+        checkThumbnails(GameConfig.stage);
     }
 
     @Test
